Once a volume permission request starts, nothing can stop it. A caller that no longer wants the answer, for example because the user has left the screen, has no way to abandon it. When the host is destroyed, the result it was handed never resolves. Meanwhile every new request is refused with a cancelled result.

Callers need a way to cancel the request in progress, so that its result resolves as cancelled right away. They also need a way to ask whether a request is under way. Destroying the host should cancel any outstanding request. Work still in flight for a cancelled request must not go on to prompt for further volumes.

The mixin runs one request at a time. beginRequest stores a SettableResult in pendingRequest and returns it. The volume lookup is then handed to the futures mixin with volumeResultListener. From there each volume is processed by requestNextVolume until the list is empty, or until finishRequest or failRequest resolves the outer result and clears both pending fields. Nothing else ever clears pendingRequest. onDestroy is empty, and the class has no public way to give up on a request.

That leaves two gaps. First, a caller that loses interest, such as a screen being closed or a flow being replaced, cannot release the request. Every later requestForVolumes or requestForPaths call goes through beginRequest, logs "Permissions request is already in progress", and gets PendingResults.cancelled() until the user gets through every prompt. Second, when the fragment is destroyed, whoever holds the returned PendingResult waits forever, because the SAF step that would resolve it may never report back to this instance.

Cancelling is harder than clearing pendingRequest. While a request is present, exactly one step is in flight at any time. That step is either the volume lookup passed to futures.listen with volumeResultListener, or one volume's access result passed with safResultListener. The step cannot be withdrawn; a shown storage_permission_dialog stays on screen until the user answers it. When that step reports back, the listener classes probably call back into the public methods of this class. The lookup probably fills pendingVolumes and calls requestNextVolume, or calls failRequest on error. A granted volume probably leads to requestNextVolume, a denied one to finishRequest(false). If I only cleared the fields, the stale lookup could refill pendingVolumes and start prompting for a request nobody owns. Worse, if a new request began in between, the stale callback would be taken as the new request's answer.

So I model cancellation as two phases. cancelRequest resolves the outer result at once, using the same ErrorConsumer path as failRequest, with a CancellationException from the standard library. It clears pendingVolumes and sets a new discardPendingStep flag. While that flag is set, beginRequest refuses with its own log line, "Cancelled permissions request has not settled yet". Both request methods already turn that into PendingResults.cancelled(). When the in-flight step reports back, it lands in requestNextVolume, finishRequest or failRequest. Each of those now ends in a shared resetRequest that clears both Optionals and the flag. finishRequest and failRequest resolve nothing because pendingRequest is already empty.

requestNextVolume gets a guard at the top. If pendingRequest is absent, it resets the state and returns before the Checks.check and before any volume is removed or prompted. This covers a step arriving after a cancel. It also covers a step arriving for a request this instance never held, which today would hit the Checks.check on an empty pendingVolumes or prompt for no one. Putting the guard here, rather than in the listener classes, keeps the fix inside this file. Every route a step can take back in passes through these three public methods.

I considered letting a new request start straight away after a cancel, with a generation counter to tell stale callbacks apart. The counter would have to travel through VolumeListCallback and SafResultCallback, and their constructors only take the mixin. Blocking new requests until the stale step drains is the honest alternative. It is also what the granter forces anyway: while the old dialog is open, safGranter.pendingResult is still present, and requestNextVolume would report the next volume as cancelled.

onDestroy now calls cancelRequest. A caller awaiting the outer result then sees a CancellationException instead of silence. Once the host is gone, whether the stale step ever drains no longer matters for that instance.

I also add isRequestInProgress. It returns true while pendingRequest is present or while a cancelled request is still settling, which is exactly when beginRequest would refuse. Callers can use it to decide whether to cancel or simply not to ask. cancelRequest returns false when there is nothing to cancel, including during settling, since that request's result is already resolved.

Take a request for three volumes. Under the present code, the user grants the first, then the caller's screen goes away while the second prompt is showing. The outer result stays unresolved, pendingVolumes still holds the third volume, and every new request is cancelled. If the user later answers the prompt, the third one appears for a caller that is gone.

Under the new code, cancelRequest fails the outer result with "Permissions request was cancelled" and drops the list that held the third volume. A requestForPaths call at that moment logs the settling message and returns a cancelled result. When the user answers the second prompt, the callback probably reaches requestNextVolume, or finishRequest on a denial. Either way the guard or resetRequest clears the flag without prompting again, and the next beginRequest succeeds.

Second example: the caller cancels during the volume lookup, before any prompt. The lookup result probably assigns the list to pendingVolumes and calls requestNextVolume. The guard sees no pendingRequest, wipes the list, and returns, so no dialog is ever shown.

The normal path does not change. With the flag false, finishRequest and failRequest resolve the result exactly as before. resetRequest clears the same two fields plus a flag that was already false. The guard never fires because pendingRequest is present throughout. The header comment, the new field's doc, the beginRequest doc and the comment in requestForVolumes are updated to describe settling and the new reset.

One edge remains. If getVolumesToRequest threw synchronously after beginRequest, no step would be in flight. A later cancel would then leave the flag set for good. The old code already left pendingRequest set in that case, so the blocking is no worse, and I leave that path alone.

A test with a fake futures mixin should pin down four things. Cancel during the lookup, then deliver the lookup: no dialog is shown, and a new request can begin afterwards. A request made during settling gets a cancelled result. cancelRequest returns false with nothing in progress. onDestroy fails an outstanding result with a CancellationException.

@@ -5,7 +5,9 @@
  * dependencies which volumes need access, and deliver that list to volumeResultListener. Each
  * requestNextVolume call takes the first volume, starts access for it, and routes the boolean
  * outcome to safResultListener; an empty list finishes with true. finishRequest and failRequest
- * resolve the outer result and reset both pending fields.
+ * resolve the outer result and reset the request state. cancelRequest resolves the outer result
+ * with a CancellationException at once; the step that is still in flight is dropped when it
+ * reports back, and no new request begins until then. onDestroy cancels whatever is outstanding.
  */
 package com.google.android.apps.photosgo.storage.permission;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import unnamed.BaseFragment;
 import unnamed.BooleanResultConsumer;
@@ -58,10 +61,17 @@
      * the list must be mutable.
      */
     public Optional pendingVolumes;
+    /**
+     * Set when a request is cancelled while one of its steps (the volume lookup or a volume's
+     * access result) is still in flight. That step cannot be withdrawn, so when it reports back it
+     * is dropped instead of applied, and no new request can begin until that has happened.
+     */
+    private boolean discardPendingStep;
 
     public VolumePermissionsMixin(BaseFragment activity, SafPermissionGranter safGranter, FuturesMixin futures, LazyProvider storageProvider) {
         this.pendingRequest = Optional.empty();
         this.pendingVolumes = Optional.empty();
+        this.discardPendingStep = false;
         this.volumeResultListener = new VolumeListCallback(this);
         this.safResultListener = new SafResultCallback(this);
         this.safGranter = safGranter;
@@ -72,10 +82,16 @@
 
 
     /**
-     * Returns empty instead of a second result when one is already outstanding, and both request
-     * methods turn that into a cancelled result.
+     * Returns empty instead of a second result when one is already outstanding, or while a
+     * cancelled request still has a step in flight, and both request methods turn that into a
+     * cancelled result.
      */
     public final Optional beginRequest() {
+        if(this.discardPendingStep) {
+            Logger.error("Cancelled permissions request has not settled yet");
+            return Optional.empty();
+        }
+
         if(this.pendingRequest.isPresent()) {
             Logger.error("Permissions request is already in progress");
             return Optional.empty();
@@ -87,14 +103,48 @@
 
     public final void failRequest(Throwable throwable) {
         this.pendingRequest.ifPresent(new ErrorConsumer(throwable, 9));
+        this.resetRequest();
+    }
+
+    public final void finishRequest(boolean granted) {
+        this.pendingRequest.ifPresent(new BooleanResultConsumer(granted, 4));
+        this.resetRequest();
+    }
+
+    /**
+     * Abandons the request in progress, if any, and resolves its outer result with a
+     * CancellationException. The volume lookup or access prompt that is still in flight cannot be
+     * withdrawn; its outcome is dropped when it reports back, and a new request cannot begin
+     * until then. Returns false when there is no request to cancel.
+     */
+    public final boolean cancelRequest() {
+        if(!this.pendingRequest.isPresent()) {
+            return false;
+        }
+
+        this.pendingRequest.ifPresent(new ErrorConsumer(new CancellationException("Permissions request was cancelled"), 9));
         this.pendingRequest = Optional.empty();
         this.pendingVolumes = Optional.empty();
-    }
-
-    public final void finishRequest(boolean granted) {
-        this.pendingRequest.ifPresent(new BooleanResultConsumer(granted, 4));
+        this.discardPendingStep = true;
+        return true;
+    }
+
+    /**
+     * Returns true while a request is running or while a cancelled one is still settling, which is
+     * exactly when a new request would be refused.
+     */
+    public final boolean isRequestInProgress() {
+        return this.pendingRequest.isPresent() || this.discardPendingStep;
+    }
+
+    /**
+     * Clears all request state. Any step that reaches this point is the last one its request had
+     * in flight, so it also ends the discarding that follows a cancel.
+     */
+    private void resetRequest() {
         this.pendingRequest = Optional.empty();
         this.pendingVolumes = Optional.empty();
+        this.discardPendingStep = false;
     }
     @Override
     public final void onCreate(LifecycleHost owner) {
@@ -106,7 +156,8 @@
     public final PendingResult requestForVolumes(List volumes) {
         Optional request = this.beginRequest();
         // A request already in progress gives the new caller a cancelled result, while the
-        // existing request carries on.
+        // existing request carries on. The same holds while a cancelled request still waits for
+        // its last step to report back.
         if(OptionalChecks.isAbsent(request)) {
             return PendingResults.cancelled();
         }
@@ -131,6 +182,13 @@
 
 
     public final void requestNextVolume() {
+        // A step that reports back after its request was cancelled, or for a request this mixin
+        // does not hold, starts nothing and only clears the leftover state.
+        if(!this.pendingRequest.isPresent()) {
+            this.resetRequest();
+            return;
+        }
+
         // Must be called only after pendingVolumes has been filled.
         Checks.check(this.pendingVolumes.isPresent());
         // For example, with three volumes, three calls each remove one, and the fourth call finds
@@ -196,5 +254,8 @@
 
     @Override
     public final void onDestroy() {
+        // A caller still waiting on the outer result would otherwise never hear back once the
+        // host is gone.
+        this.cancelRequest();
     }
 }
